A template category carries an id that is documented as its unique identifier, yet copies of one category that arrive separately cannot be recognised as the same category or combined. Anything showing such a list shows the category twice. We want to compare categories by id alone, and to turn a list of categories into one where each id appears once, at its first position, holding the templates of all copies without repeating equal ones. The newest non-null name wins. Categories without an id stay separate, combining two different categories is refused, and the source objects and lists stay untouched.

The class describes templateCategoryId as the unique identifier of a category, but nothing in it treats the id that way. The only comparison it offers is equality, and the header states that equality and hashing use all three fields, including the item list. That is a content comparison: two loads of one category with one template more in the second are simply unequal. So the object has an identity on paper and no way to ask about it.

This matters because categories are gathered into a list. The presenter adds a new TemplateCategoryItemEntity per category, built from the id as a string, the name and a list of templates. If the same category comes in twice, say from two batches, the list holds two entries and the screen probably shows two sections with the same title. Every caller that wants to avoid this has to write its own loop over ids and item lists.

Take two entries, the first with id "7", name "A" and templates t1, t2, t3, the second with id "7", name "B" and templates t3, t4. Today they remain two objects, with getTemplateItemCount giving 3 for one and 2 for the other. What I want is one category with id "7", name "B" and templates t1, t2, t3, t4, so a count of 4. t3 appears once, and the order is that of the first copy followed by whatever is new.

One tempting route is to narrow equals to the id, after which ordinary collections would do the work. I reject it: code that compares categories to see whether content has changed would silently stop noticing new templates, and the header would become wrong. Identity and equality are two questions here, so I give identity its own method, isSameCategory, and leave equality alone.

The second choice is whether merging changes an existing category or produces a new one. The constructor stores the list it is given without copying, and the getter has the list as its return type. The view holder assigns that very list to its horizontal adapter. If a merge appended to it in place, the adapter's data would grow without the adapter being told, which scrolling lists tolerate badly. So mergedWith builds a fresh ArrayList and a fresh category, and neither source is touched. Since this sharing is the reason for the design, I also state it in a comment on the constructor.

For whole lists, mergeById walks the categories once and remembers, per id, the position in the result where that id first landed. A later copy replaces the entry at that position with the merged one, so the visible order of sections follows first appearance. A map of ids to positions avoids rescanning the result for each category. A third and fourth copy work as well, because each one merges into what is already at the position. Categories whose id occurs once go through as the same objects, so an input without repeats yields a new list of the same instances.

A null id needs a decision. Two categories without an id have nothing that says they are the same, and joining them would mix unrelated templates. isSameCategory therefore answers false whenever this category's id is null, even when asked about itself, and mergeById never records a null id. Given two entries with null ids and one template each, the result still has two entries with one template each. One thing to check is the presenter's conversion of the id to a string: if that id can ever be null there, the text it produces would be an ordinary id to this class, and such categories would be joined.

Names can differ between copies. The later copy is probably the fresher one, so its name wins, unless it is null, in which case the earlier name stays. The choice is not cosmetic: the view holder uses the name as the title and also compares it with a fixed title for the recommended templates. With "A" followed by null the merged name is "A"; with "A" followed by "B" it is "B".

Item lists may be null too, since the count method already answers 0 for that case. If both copies have a null list, the merged category keeps null instead of turning it into an empty list, so callers that tell the two apart still can. If only one list is null, the result holds the templates of the other. The first copy's own list is taken over exactly, including any repeats inside it; only the later copy's templates are filtered against what is present.

That filter uses a HashSet, so it depends on how TemplateItemEntity defines equality and hashing. It probably compares by content, as this class does, but that has to be checked. If it compares by instance, two separately loaded versions of t3 would both survive. I do not want to guess at a template id here, and relying on equals matches how the item list already takes part in category equality.

Calling mergedWith with a category of a different id, or with null, is a programming mistake, and answering it with a mixed category would hide the mistake. It throws IllegalArgumentException instead. mergeById cannot run into that, because it only merges entries found under the same non-null id. I expect a non-null collection with non-null elements there; a caller whose list may be absent decides for itself what absence means. No field is added, so the two strings and the typed list in the parcel stay as they are, and a merged category travels like any other.

Tests should pin the "7" example with its name, order and count, and check that both source lists still have 3 and 2 templates afterwards. Further cases are a repeated id with another category in between, which must keep the first position; two null ids staying apart; a null name in the later copy; one and both item lists null; and the exception for different ids. A last check that two categories with the same id but different templates are still unequal guards the separation between identity and equality.

@@ -2,7 +2,9 @@
  * A Parcelable template category made of an id, a display name and the list of template items in
  * it. writeToParcel and the Parcel constructor handle the three fields in the same order: string,
  * string, typed list. CREATOR rebuilds instances through that constructor. Equality and hashing
- * both use all three fields, including the item list.
+ * both use all three fields, including the item list. Identity is a separate question, answered by
+ * the id alone: isSameCategory compares ids, and mergedWith and mergeById join separately loaded
+ * copies of one category.
  */
 package com.evtedor.app.contract.template.bean;
 
@@ -10,16 +12,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class TemplateCategoryItemEntity implements Parcelable {
-    /** category的唯一标识符 */
+    /** category的唯一标识符，合并时以它判断是否为同一个category */
     private String                       templateCategoryId;
     /** category的名称 */
     private String                       templateCategoryName;
     /** category下面的各个模板 */
     private ArrayList<TemplateItemEntity> templateItemEntities;
 
+    /**
+     * Keeps the given list itself, not a copy, so the caller and this category share it.
+     */
     public TemplateCategoryItemEntity(String templateCategoryId, String templateCategoryName, ArrayList<TemplateItemEntity> templateItemEntities) {
         this.templateCategoryId = templateCategoryId;
         this.templateCategoryName = templateCategoryName;
@@ -50,6 +58,30 @@
         }
     };
 
+    /**
+     * Joins categories that share an id into one, at the position where that id first occurs.
+     * Categories without an id, or whose id occurs only once, are returned as the same objects.
+     * The given collection and its categories are not changed; neither it nor they may be null.
+     */
+    public static ArrayList<TemplateCategoryItemEntity> mergeById(final Collection<TemplateCategoryItemEntity> categories) {
+        final ArrayList<TemplateCategoryItemEntity> merged = new ArrayList<>();
+        final HashMap<String, Integer> positions = new HashMap<>();
+        for (final TemplateCategoryItemEntity category : categories) {
+            final String id = category.templateCategoryId;
+            final Integer position = positions.get(id);
+            if (position != null) {
+                merged.set(position, merged.get(position).mergedWith(category));
+                continue;
+            }
+            // A null id is never recorded, so categories without an id stay separate.
+            if (id != null) {
+                positions.put(id, merged.size());
+            }
+            merged.add(category);
+        }
+        return merged;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are held, so no content flags are reported.
@@ -71,6 +103,14 @@
 
     public void setTemplateCategoryId(final String templateCategoryId) {
         this.templateCategoryId = templateCategoryId;
+    }
+
+    /**
+     * Compares the ids only, unlike equals. Without an id the answer is always false.
+     */
+    public boolean isSameCategory(final TemplateCategoryItemEntity other) {
+        return other != null && templateCategoryId != null &&
+                templateCategoryId.equals(other.templateCategoryId);
     }
 
     public ArrayList<TemplateItemEntity> getTemplateItemEntities() {
@@ -99,6 +139,36 @@
         return templateItemEntities.size();
     }
 
+    /**
+     * Returns a new category with this one's items followed by those items of the later copy that
+     * are not present yet. The later copy's name is used unless it is null. Neither source changes.
+     *
+     * @throws IllegalArgumentException if isSameCategory is false for the later copy
+     */
+    public TemplateCategoryItemEntity mergedWith(final TemplateCategoryItemEntity later) {
+        if (!isSameCategory(later)) {
+            throw new IllegalArgumentException("Only copies of the same category can be merged");
+        }
+        final String name = later.templateCategoryName != null ? later.templateCategoryName : templateCategoryName;
+        if (templateItemEntities == null && later.templateItemEntities == null) {
+            return new TemplateCategoryItemEntity(templateCategoryId, name, null);
+        }
+        // Always a new list: the sources' lists are shared with whoever passed or fetched them.
+        final ArrayList<TemplateItemEntity> items = new ArrayList<>();
+        if (templateItemEntities != null) {
+            items.addAll(templateItemEntities);
+        }
+        if (later.templateItemEntities != null) {
+            final HashSet<TemplateItemEntity> present = new HashSet<>(items);
+            for (final TemplateItemEntity item : later.templateItemEntities) {
+                if (present.add(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return new TemplateCategoryItemEntity(templateCategoryId, name, items);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if(this == o) { return true;}
